The money column of the waybill business list does more work than it needs to on every row it binds while the list scrolls. For each positive amount it runs the full formatting machinery on the same fixed positive-sign format, parsing the pattern again each time. It also reads the amount text twice per row. The rows should render the same text as today, including for negative amounts and for formats with extra placeholders. The per-row cost of the common case should drop to plain text assembly, so that long bills scroll smoothly.

The holder's bind runs every time RecyclerView recycles a row onto screen, so bindMoney sits on the scrolling hot path. Today it reads getMoneyDisplay() into moneyDisplay and then calls getMoneyDisplay() again for the minus check. That check is contains("-"), which goes through the CharSequence overload. For every amount without a minus it calls String.format(mPositiveMoneyFormat, new Object[] { moneyDisplay }). String.format builds a new Formatter and a StringBuilder, parses the pattern into format specifiers with a regular expression, and then writes the result. All of that repeats per row, even though mPositiveMoneyFormat is injected once per holder and never changes.

The pattern is the expensive part, and it is constant, so I want to analyse it once per holder and reuse the result. The positive-sign format almost certainly has a single string placeholder with some literal text around it. Once I know that literal prefix and suffix, formatting a positive amount is just concatenating prefix, amount and suffix. That gives exactly what String.format would produce for a %s with a String argument, because %s with a non-null String writes the string unchanged and does not depend on the locale.

I do not want to assume the shape of the resource, because it could be translated or changed later. So the split has to be strict. It accepts "%s" or the explicit-index "%1$s" as the placeholder, and only when neither the prefix nor the suffix contains another '%'. That rules out escapes like "%%", "%n", a second argument, width or precision flags, and the uppercase "%S" (which would upper-case the text). In all those cases the prefix and suffix stay null and the holder falls back to the existing String.format call. Output is then identical by construction. A format with a second placeholder would throw from String.format today, and it still does.

I also want to decide where the analysis happens. The @BindString fields are probably filled by the binding call inside BaseViewHolder's constructor, but I would rather not depend on that order. So the split runs lazily, on the first positive amount a holder sees, guarded by a boolean flag. It runs once per holder instance. Because holders are recycled, that is only a handful of times for the whole list. A shared static result keyed on the format would save slightly more, but it would bring thread and configuration questions (the string can change with locale) for no real gain.

For assembly I keep one StringBuilder per holder and reset it with setLength(0). That avoids a builder allocation per bind. I still hand a String to setText, via toString(), so the TextView never keeps a reference to a buffer that the next bind mutates. The minus check becomes indexOf('-') >= 0 on the local moneyDisplay. It means the same thing as contains("-") (a minus anywhere in the text), but it scans for a char and reads the getter only once.

Behaviour at the edges stays as it is. A null display text still throws a NullPointerException at the minus check, now from indexOf instead of contains. The existing comment stays true, and I keep it while rewording it to mention the single read. Negative amounts are still shown verbatim. mNegativeMoneyFormat stays unused, as it is now. I will not start using it here, because that would change what users see.

To make this concrete, take a format that reads "+%s". Today "12.00" goes through String.format and becomes "+12.00". With the change, the first positive bind splits the format into prefix "+" and suffix "", and "12.00" becomes "+12.00" by concatenation. "-12.00" is shown as "-12.00" in both versions without touching the format. If the format were "%s%%", the suffix would contain '%', so the split is refused and String.format produces "12.00%" as before.

Besides the new fields and the preparing method, bindMoney is the only logic that changes. The holder's doc comment explains that the format strings are its own fields, so I extend it to say that the positive one is split once per holder. That way the lazy state is not surprising to the next reader. The file-level description of bind handing the amount to bindMoney remains accurate. No imports are needed, since StringBuilder and String come from java.lang. Nothing outside the holder changes, and the constructor signature stays private and untouched.

A test should pin down equivalence with String.format. For several formats ("+%s", "%1$s元", "%s%%", "%S", "%s and %s"), the holder's output for positive amounts must match String.format exactly, or throw the same exception. Negative inputs must come out verbatim. A holder that binds a positive amount, then a negative one, then a positive one should show the right text each time, which shows that the reused builder leaks nothing between binds.

@@ -37,7 +37,8 @@
   
   /**
    * Static, unlike the holders of the other adapters here, because it needs nothing from the
-   * adapter: its format strings are injected as its own fields.
+   * adapter: its format strings are injected as its own fields. The positive format is split
+   * into its literal text once per holder, so binding a row does not parse it again.
    */
   static class BusinessViewHolder
     extends BaseViewHolder<BillWaybillDetail.ItemBean>
@@ -52,25 +53,68 @@
     protected TextView tvTime;
     @BindView(R.id.tv_type)
     protected TextView tvType;
+    // Literal text before and after the single %s of mPositiveMoneyFormat, worked out once per
+    // holder; both stay null when the format is anything else, and String.format is used instead
+    private String mPositivePrefix;
+    private String mPositiveSuffix;
+    private boolean mPositiveFormatPrepared;
+    private final StringBuilder mMoneyBuilder = new StringBuilder();
     
     private BusinessViewHolder(BaseRecyclerAdapter<BillWaybillDetail.ItemBean, BusinessViewHolder> adapter, View view)
     {
       super(adapter, view);
     }
     
+    // Accepts only "%s" or "%1$s" with no other '%' around it, so concatenation equals String.format
+    private void preparePositiveFormat()
+    {
+      mPositiveFormatPrepared = true;
+      String format = mPositiveMoneyFormat;
+      int placeholder = format.indexOf("%s");
+      int placeholderLength = 2;
+      if (placeholder < 0)
+      {
+        placeholder = format.indexOf("%1$s");
+        placeholderLength = 4;
+      }
+      if (placeholder < 0)
+      {
+        return;
+      }
+      String prefix = format.substring(0, placeholder);
+      String suffix = format.substring(placeholder + placeholderLength);
+      if (prefix.indexOf('%') >= 0 || suffix.indexOf('%') >= 0)
+      {
+        return;
+      }
+      mPositivePrefix = prefix;
+      mPositiveSuffix = suffix;
+    }
+    
     // Amounts that already carry a minus sign are shown as they are; others get the positive format
     private void bindMoney(BillWaybillDetail.ItemBean itemBean)
     {
       String moneyDisplay = itemBean.getMoneyDisplay();
-      // The check looks for a minus anywhere in the text. So "-12.00" is shown unchanged, while
-      // "12.00" is inserted into mPositiveMoneyFormat. A null display text would throw a
-      // NullPointerException here.
-      if (itemBean.getMoneyDisplay().contains("-"))
+      // The check looks for a minus anywhere in the text, reading the display text only once. So
+      // "-12.00" is shown unchanged, while "12.00" is inserted into mPositiveMoneyFormat. A null
+      // display text would throw a NullPointerException here.
+      if (moneyDisplay.indexOf('-') >= 0)
       {
         tvMoney.setText(moneyDisplay);
         return;
       }
-      tvMoney.setText(String.format(mPositiveMoneyFormat, new Object[] { moneyDisplay }));
+      if (!mPositiveFormatPrepared)
+      {
+        preparePositiveFormat();
+      }
+      if (mPositivePrefix == null)
+      {
+        tvMoney.setText(String.format(mPositiveMoneyFormat, new Object[] { moneyDisplay }));
+        return;
+      }
+      mMoneyBuilder.setLength(0);
+      mMoneyBuilder.append(mPositivePrefix).append(moneyDisplay).append(mPositiveSuffix);
+      tvMoney.setText(mMoneyBuilder.toString());
     }
     
     @Override
